Rows flagged as wrong qualifiers in the qualifier table always get the same hard-wired orange-red background. Views that use this table cannot pick a colour that suits their own look or signals a different severity. The flag colour should be configurable per table, with today's orange-red kept as the default.

Today getBackground walks wrongQualifiers. When a listed qualifier's name equals the row's name, it returns SWTResourceManager.getColor(204, 51, 0). Otherwise it returns white. The flag colour is a literal inside the loop, so every table that uses this provider looks the same, and nothing about a particular table can change it. The header comment also states the orange-red as fixed.

I want the flag background to be an instance setting with the current colour as its default. I'll keep it as three int components rather than a Color or an RGB. The file already asks SWTResourceManager for colours by red, green and blue, so the same getColor(int, int, int) call works unchanged and no new import is needed. Storing components instead of a Color object also means the provider holds no display resource of its own. Colour ownership stays with SWTResourceManager, as it does now. The setter sits next to the fields, and getBackground reads the fields instead of the literal.

The setter rejects any component below 0 or above 255 with an IllegalArgumentException. That way a bad value fails where it is set, and not later during painting inside the table. The flagged foreground stays white and the unflagged colours stay white and black. With a pale flag colour, white text could be hard to read. That is a caller's choice and a separate matter, so I leave getForeground alone. The header comment needs to say that orange-red is only the default.

Callers that never call the new setter keep today's behaviour. The constructor path and setWrongQualifiers, which the feature editor probably uses, are untouched. For a listed qualifier named "gene", a row named "gene" still gets (204, 51, 0) by default. After setWrongQualifierBackground(255, 200, 0) the same row gets (255, 200, 0), while an unlisted row still gets (255, 255, 255). A call with 300 as red throws, and the previous colour stays in effect. A test should check the default colour, a changed colour, and the out-of-range rejection.

@@ -1,7 +1,8 @@
 /*
  * Renders sequence qualifiers as name and value columns, and flags rows whose name matches an
- * entry of a replaceable list of wrong qualifiers. Flagged rows get an orange-red background with
- * white text, and the others get black text on white. The background and foreground methods scan
+ * entry of a replaceable list of wrong qualifiers. Flagged rows get white text on a background that
+ * is orange-red by default and can be changed per provider, and the others get black text on white.
+ * The background and foreground methods scan
  * the same list, so they agree on which rows are flagged.
  */
 package org.briravio.bissap.plugins.navigator.tables.providers;
@@ -29,6 +30,29 @@
 	 * The list starts empty, so no row is flagged until setWrongQualifiers supplies one.
 	 */
 	private List<Qualifier> wrongQualifiers;
+
+	/**
+	 * Background colour components for flagged rows, orange-red unless changed.
+	 */
+	private int wrongRed = 204;
+	private int wrongGreen = 51;
+	private int wrongBlue = 0;
+
+	/**
+	 * Set the background colour used for rows matching a wrong qualifier
+	 * 
+	 * @param red 0 to 255
+	 * @param green 0 to 255
+	 * @param blue 0 to 255
+	 */
+	public void setWrongQualifierBackground(int red, int green, int blue) {
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+			throw new IllegalArgumentException("Colour components must be between 0 and 255");
+		}
+		wrongRed = red;
+		wrongGreen = green;
+		wrongBlue = blue;
+	}
 
 
 	/**
@@ -83,7 +107,7 @@
 		// entry needs a non-null name.
 		for(Qualifier q : wrongQualifiers){
 			if (q.getName().equals(qualifier.getName())){
-				return SWTResourceManager.getColor(204, 51, 0);
+				return SWTResourceManager.getColor(wrongRed, wrongGreen, wrongBlue);
 			}
 		}
 
